The loaders that round an image's corners only round the image itself. While the image loads, and again if the load fails, the placeholder appears with square corners, so a list or banner with rounded pictures shows sharp-edged tiles that snap to a different shape, or stay square for good. The placeholder should have the same corners as the image in all four rounding loaders, both during loading and after a failure. A short empty moment before the placeholder first appears is acceptable; a square one is not. Signatures, radii and placeholder pictures stay as they are.

The four rounding loaders, loadRoundedImage, loadRoundedImageWithRadius, loadRoundedImageSmall and loadCustomTransformImage, all build their RequestOptions the same way. They set a transform for the corners and pass a mipmap to both placeholder and error. Glide runs a transform on the resource it decodes for the request's model. The drawables given to placeholder and error are handed to the view as they are. The comment on loadRoundedImage already says this about the list placeholder.

So the mismatch comes from how these options work, not from a wrong radius. Any picture that reaches the view through placeholder or error bypasses the transform, and no ordering of calls on the same RequestOptions changes that. To get rounded corners, the placeholder picture has to be decoded by a Glide request that carries a transform of its own.

Take loadRoundedImage on a screen with density 3. The 10dp radius should come out of DensityUtils2.dpToPx as 30 pixels. Under the present lines the view first shows image_list_placeholder with square corners, then the goods picture rounded by 30 pixels. If the URL is broken, the error drawable is the same mipmap, again square, and it stays there. With the new lines image_list_placeholder goes through its own RoundedCornerTransform built with 30, and that version is what the user sees in both cases.

The banner ads loader calls loadRoundedImageWithRadius with 4, which is 12 pixels at the same density. Today a banner whose address is null gets the square list placeholder through the error drawable straight away. With the new lines the null model still fails at once, but the placeholder request runs independently of it, so the banner ends up with the list placeholder rounded by 12 pixels.

Glide's thumbnail mechanism fits this well. A thumbnail is a second request on the same target. It may fill the view until the full image arrives, it never replaces a full image that is already there, and once it has loaded, a failure of the full request does not overwrite it. That last property matters most here, because one rounded picture then covers both the loading state and the failed state, just as one mipmap covers both today.

I considered rounding the mipmap by hand and passing the resulting drawable to placeholder and error. That means decoding a bitmap on the main thread for each bind, or keeping a store of drawables per radius, and it would repeat corner drawing that the two transform classes already do. Clipping the ImageView to an outline would also round everything, but it changes views that belong to the callers and does not easily give the top-only corners of loadCustomTransformImage. Reusing the existing transforms keeps the shape in one place.

I drop the placeholder and error drawables from these four loaders instead of keeping them next to the thumbnail. If they stayed, Glide would set the square drawable at the start whenever the rounded one is not already in memory, and a very fast failure could show the square error image first. That is a shorter version of the same flaw. The price is that the view is empty while the placeholder is decoded for the first time, which should be brief since it is a local resource.

There is a layout side to that empty moment. An ImageView whose size depends on its content has nothing to measure until the first bitmap arrives, where today the placeholder drawable gives it a size. Cells and banners with fixed or parent-driven sizes do not care. I expect the rounded views to be of that kind, but the layouts that use these loaders still have to be checked.

The two requests must not share a transformation object. Both can be decoded at the same time on background threads, and a transformation that adjusts its own radius while it works would corrupt the other result. I do not want to depend on how RoundedCornerTransform and RoundedBitmapTransformation behave inside, so each loader builds two instances. For loadCustomTransformImage this means calling setCorners with true, true, false, false on both, otherwise the placeholder would have a different set of rounded corners from the picture.

The radius handling stays exactly as it is. The three RoundedCornerTransform loaders convert dp to pixels, and loadCustomTransformImage passes cornerRadius on unconverted. A call with cornerRadius 24 builds a transformation with 24 for the picture today, and with the new lines both the picture and the loading mipmap get one built with 24. Converting there would change what its callers, such as the share screen, get for the same argument, and that is a separate question.

Caching needs one decision. Under Glide's automatic strategy a transformed local resource can be written to the disk cache, which is pointless for a picture that ships inside the app. It would also make the result depend on the transformation putting its radius into the disk key, otherwise a 4dp version could come back for a 10dp request. I switch the disk cache off for the placeholder request only. The memory cache stays on, so later binds can probably take the rounded placeholder from memory, provided the transformations compare by their settings.

Since all four loaders need the same pair of requests, I put that into one private method that takes the request manager, the view, the URL, the placeholder id and the two transformations. Writing the pair out four times would invite one copy to drift. Each public loader keeps its own choice of Activity or Context when it obtains the request manager, and both requests use that same manager, so they follow the same lifecycle. The picture request keeps dontAnimate, and the placeholder request uses it too.

Some comments have to follow. The one on loadRoundedImage states the limitation as a fact and would become false. The one on loadRoundedImageWithRadius talks about dontAnimate, which moves out of that method. The class comment describes placeholder and error images as options common to the loaders, so it needs a sentence about the rounding ones. The comment on loadRoundedImageSmall still holds, because it only speaks of the radius and the generic loading image.

A test should render each of the four loaders into a view of known size with a URL that never answers, and look at the corner pixels once the placeholder is decoded. All four corners should be transparent for the RoundedCornerTransform loaders, and only those enabled by the first two flags for loadCustomTransformImage. The same checks should hold after a failing URL and after a null one. A last case should let the picture finish first and confirm that the placeholder never replaces it, and that no square drawable is set at any point.

@@ -5,13 +5,22 @@
  * take an Activity bind the request to that activity's lifecycle, so the request stops and is
  * cleared with the activity. Context variants follow whatever lifecycle Glide derives from the
  * given context.
+ *
+ * The rounding loaders set no placeholder or error drawable. They show their placeholder as the
+ * thumbnail of the load, so that it gets the same corners as the image.
  */
 package com.solraren.chinawhisky.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.solraren.chinawhisky.R;
@@ -70,40 +79,29 @@
     }
     
     /**
-     * The 10dp radius is converted to pixels before the transform is built. Glide applies the
-     * transform only to the loaded image, not to the list placeholder.
+     * The 10dp radius is converted to pixels before the transforms are built. Glide never
+     * transforms a placeholder drawable, so the list placeholder is loaded with a transform of
+     * its own and has the same corners as the image.
      */
     public static void loadRoundedImage(Activity activity, ImageView imageView, String url) {
         int cornerRadius = DensityUtils2.dpToPx(activity, 10);
-        RequestOptions requestOptions = new RequestOptions()
-                .skipMemoryCache(false)
-                .transform(new RoundedCornerTransform(cornerRadius))
-                .dontAnimate()
-                .error(R.mipmap.image_list_placeholder)
-                .placeholder(R.mipmap.image_list_placeholder);
-        com.bumptech.glide.Glide.with(activity)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        loadTransformed(com.bumptech.glide.Glide.with(activity), imageView, url,
+                R.mipmap.image_list_placeholder,
+                new RoundedCornerTransform(cornerRadius),
+                new RoundedCornerTransform(cornerRadius));
     }
     
     /**
      * The radius argument is given in dp and converted with DensityUtils2.dpToPx, just like the
-     * fixed radii of the other rounded loaders. dontAnimate makes the image replace the
-     * placeholder without a transition.
+     * fixed radii of the other rounded loaders. The list placeholder is rounded by the same
+     * radius as the image.
      */
     public static void loadRoundedImageWithRadius(Context context, ImageView imageView, String url, int radius) {
         int cornerRadius = DensityUtils2.dpToPx(context, radius);
-        RequestOptions requestOptions = new RequestOptions()
-                .skipMemoryCache(false)
-                .transform(new RoundedCornerTransform(cornerRadius))
-                .dontAnimate()
-                .error(R.mipmap.image_list_placeholder)
-                .placeholder(R.mipmap.image_list_placeholder);
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        loadTransformed(com.bumptech.glide.Glide.with(context), imageView, url,
+                R.mipmap.image_list_placeholder,
+                new RoundedCornerTransform(cornerRadius),
+                new RoundedCornerTransform(cornerRadius));
     }
     
     /**
@@ -112,35 +110,24 @@
      */
     public static void loadRoundedImageSmall(Context context, ImageView imageView, String url) {
         int cornerRadius = DensityUtils2.dpToPx(context, 4);
-        RequestOptions requestOptions = new RequestOptions()
-                .skipMemoryCache(false)
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.loading)
-                .transform(new RoundedCornerTransform(cornerRadius))
-                .dontAnimate();
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        loadTransformed(com.bumptech.glide.Glide.with(context), imageView, url,
+                R.mipmap.loading,
+                new RoundedCornerTransform(cornerRadius),
+                new RoundedCornerTransform(cornerRadius));
     }
     
     /**
      * cornerRadius goes to RoundedBitmapTransformation without dp conversion, unlike the radii
-     * above. setCorners enables only the first two of its four corner flags.
+     * above. setCorners enables only the first two of its four corner flags. The placeholder gets
+     * a second transformation that is set up the same way.
      */
     public static void loadCustomTransformImage(Activity activity, ImageView imageView, String url, int cornerRadius) {
         RoundedBitmapTransformation transformation = new RoundedBitmapTransformation(activity, cornerRadius);
         transformation.setCorners(true, true, false, false);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.loading)
-                .error(R.mipmap.loading)
-                .skipMemoryCache(false)
-                .transform(transformation)
-                .dontAnimate();
-        com.bumptech.glide.Glide.with(activity)
-                .load(url)
-                .apply(requestOptions)
-                .into(imageView);
+        RoundedBitmapTransformation placeholderTransformation = new RoundedBitmapTransformation(activity, cornerRadius);
+        placeholderTransformation.setCorners(true, true, false, false);
+        loadTransformed(com.bumptech.glide.Glide.with(activity), imageView, url,
+                R.mipmap.loading, transformation, placeholderTransformation);
     }
     
     /**
@@ -164,4 +151,34 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Loads the url with imageTransformation and shows the placeholder resource, with
+     * placeholderTransformation, as the thumbnail of that load. Glide keeps a loaded thumbnail on
+     * screen until the full image arrives and leaves it there if the full load fails, so it also
+     * serves as the error image. The two transformations must be separate instances, because both
+     * requests can run at the same time on background threads. The placeholder ships with the
+     * app, so no copy of it goes to the disk cache.
+     */
+    private static void loadTransformed(RequestManager requestManager, ImageView imageView, String url,
+                                        int placeholderId, Transformation<Bitmap> imageTransformation,
+                                        Transformation<Bitmap> placeholderTransformation) {
+        RequestOptions placeholderOptions = new RequestOptions()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(placeholderTransformation)
+                .dontAnimate();
+        RequestBuilder<Drawable> placeholderRequest = requestManager
+                .load(placeholderId)
+                .apply(placeholderOptions);
+        RequestOptions requestOptions = new RequestOptions()
+                .skipMemoryCache(false)
+                .transform(imageTransformation)
+                .dontAnimate();
+        requestManager
+                .load(url)
+                .thumbnail(placeholderRequest)
+                .apply(requestOptions)
+                .into(imageView);
+    }
 }
